The equivalence check on property values spells out the same null rule four times: for strings, property lists, core property lists and conditions. Each copy tests for both sides missing, then for one side missing, before the real comparison starts, and the copies are not even laid out alike. That buries the one line per type that matters and lets the copies drift apart. State the rule briefly and consistently for all four types. Results must not change: two missing values match, a missing and a present one do not, and two present ones are compared as they are today.

The equivalence switch has four branches that test their accessors' results for null themselves: strings, property lists, core property lists and conditions. Each one runs two tests before it compares anything. The first returns true when both sides are null, the second returns false when either is. Only after that does the branch reach the line that says how the type is compared.

The rule is the same in all four, but the shape is not. The string and property list branches use two separate if statements with a blank line between them, while the core property list and condition branches chain the second test with else if. A reader has to check each copy to learn that they agree, and someone adding another nullable type has two layouts to pick from. Nothing is wrong in the results; the cost is in reading and in the chance that one copy is altered alone.

Three of the branches end in a plain equals call, so they can share one small private method, equalOrBothNull. If either argument is null it returns first == second, and otherwise it returns first.equals(second). Inside the null case the identity test is exact: with at least one side null, the two references are the same only when both are null. That one expression replaces both of the old tests.

The obvious alternative is Objects.equals from the standard library, and I decide against it for one reason. When the first argument is present and the second is null, it calls equals on the first with null as the argument. The present branches never do that, because they return false before reaching equals. The adapters behind SlotArray and TreeNode probably cope with a null argument, but I would be relying on that for no gain. The private method keeps the null decision ahead of any equals call.

The property list branch cannot use the shared method, since it compares through isEquivalentTo with both document models rather than through equals. Passing the models into the helper or handing it a comparison callback would make it heavier than the code it replaces. There I fold the two tests into one, returning propList1 == propList2 when either is null, so the branch follows the same rule in the same form and still ends in its own model-aware comparison.

Take a string "serif" on one side and null on the other. Today the first test fails, the second holds, and the answer is false. With the helper, second is null, "serif" and null are not the same reference, and the answer is again false. With null on both sides, today's first test gives true, and the helper gives true because null == null. With "serif" and "sans" neither side is null, so both forms reach equals and return false. For a core property list, asCorePropertyList gives null for a zero handle and a fresh CorePropertyList otherwise, so handles 0 and 0 match while 0 and 5 do not, before and after.

One detail deserves a check. The helper takes Object, so it always calls equals(Object), whereas map1.equals(map2) is resolved against SlotArray and treeNodeApi1.equals(treeNodeApi2) against TreeNode. If either interface declared an equals taking its own type, the call would bind differently. That is unlikely, but I want to confirm it in both interfaces. The order in which values are fetched is untouched, since the local variables are still assigned first and then passed on. The comment above the string tests also needs trimming, because avoiding equals on null becomes the helper's business and is described there.

Tests should pin the null table for each of the four types: both missing gives true, and missing on the left only and on the right only each give false. The right-only case matters most, because it is where a later switch to the library method would start passing null to equals. Each type also needs one matching and one differing pair of present values, and the property list pair should use two different models, so that its comparison is shown to still receive both.

@@ -229,17 +229,8 @@
         final String asString1 = asString(m1);
         final String asString2 = otherImpl.asString(m2);
 
-        // Two null strings count as equal, while exactly one null counts as different; this also
-        // avoids calling equals on null.
-        if (asString1 == null && asString2 == null) {
-          return true;
-        }
-
-        if (asString1 == null || asString2 == null) {
-          return false;
-        }
-
-        return asString1.equals(asString2);
+        // Two null strings count as equal, while exactly one null counts as different.
+        return equalOrBothNull(asString1, asString2);
 
       case kParameterNumber:
         // Parameter numbers use asLong, so all 64 bits of the native value take part.
@@ -266,12 +257,8 @@
         final PropertyListApi propList1 = this.asPropertyList();
         final PropertyListApi propList2 = otherImpl.asPropertyList();
 
-        if (propList1 == null && propList2 == null) {
-          return true;
-        }
-
         if (propList1 == null || propList2 == null) {
-          return false;
+          return propList1 == propList2;
         }
         // Property lists are compared through PropertyList.isEquivalentTo, by property name as
         // resolved in each model, regardless of order.
@@ -287,22 +274,12 @@
       case kCorePropList:
         final SlotArray map1 = this.asCorePropertyList();
         final SlotArray map2 = otherImpl.asCorePropertyList();
-        if (map1 == null && map2 == null) {
-          return true;
-        } else if (map1 == null || map2 == null) {
-          return false;
-        }
-        return map1.equals(map2);
+        return equalOrBothNull(map1, map2);
 
       case kCondition:
         final TreeNode treeNodeApi1 = this.asCondition();
         final TreeNode treeNodeApi2 = otherImpl.asCondition();
-        if (treeNodeApi1 == null && treeNodeApi2 == null) {
-          return true;
-        } else if (treeNodeApi1 == null || treeNodeApi2 == null) {
-          return false;
-        }
-        return treeNodeApi1.equals(treeNodeApi2);
+        return equalOrBothNull(treeNodeApi1, treeNodeApi2);
 
       default:
         // A value type not listed above cannot be compared and raises an unchecked exception
@@ -310,6 +287,18 @@
         throw new RuntimeException("Unsupported default type");
 
     }
+  }
+
+  /**
+   * Compares two objects with equals. Two nulls count as equal, while exactly one null counts as
+   * different without equals being called on the other side.
+   */
+  private static boolean equalOrBothNull(final Object first, final Object second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+
+    return first.equals(second);
   }
 
   @Override
